The start tests check the launch screen's 30-second timeout and a finished dashboard only one at a time. Nothing checks that an early dashboard load keeps the screen down when the timer later fires. Nothing checks that a saved state without a page falls back to the dashboard.

Two start cases have no check today. In the first, the launch screen goes away because START_URL finished, and then the 30-second timeout still fires on the main looper. In the second, the activity is restored from a saved state that holds no page at all. The timeout test idles the looper without any page callback. The dashboard test sends the callbacks but never advances the clock. So if the timeout handler ever toggled visibility, or reset the screen after the dashboard had already hidden it, neither test would notice. The recreation test covers a kept app page, a marketing page and a foreign page, but always with "fd.url" present.

For the first gap I add a separate test rather than extending launchScreenGivesWayAfterThirtySeconds. That test's point is "visible at 29, gone at 30" with no load at all, and mixing a load into it would blur what it pins. The new test idles the looper for 5 seconds. It then sends onPageStarted and onPageFinished for START_URL, the same pair the first test uses, and expects GONE. After that it idles 25 more seconds, so the 30-second timeout has come due, and it expects GONE still. This holds whether the activity cancels the timeout or simply lets it set GONE a second time. Finishing START_URL also brings the update dialog in this environment, as the WebView test shows, but that has no bearing on the launch view's visibility.

For the second gap I add one assertion after the loop in the recreation test. Host.start(new Bundle()) passes a non-null but empty state, so reading "fd.url" probably gives null. The activity then has to fall back to START_URL rather than load nothing or crash.

In examples, today a dashboard finishing at 5 seconds is never observed at 30 seconds. With the new test, the view reads GONE at 5 seconds and again at 30. An empty Bundle is never tried today; afterwards it must give START_URL as the last loaded URL, the same as a saved "/features" page. No existing check is loosened and no imports are needed: Bundle, TimeUnit, ShadowLooper and WebViewClient are already imported.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void dashboardBeforeTheTimeoutKeepsTheLaunchScreenGone() {
+        MainActivity a = Host.start(null).get();
+        WebView web = Host.web(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View launch = a.findViewById(R.id.fd_launch);
+        // The dashboard finishes at 5 seconds, well before the timeout.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        client.onPageStarted(web, WebRules.START_URL, null);
+        client.onPageFinished(web, WebRules.START_URL);
+        assertEquals(View.GONE, launch.getVisibility());
+        // When the 30 second timeout comes due, the launch screen stays gone.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(View.GONE, launch.getVisibility());
+    }
+
+    @Test
     public void recreationReopensTheAppPageButNeverAMarketingOrForeignOne() {
         ActivityController<MainActivity> c = Host.start(null);
         Host.web(c.get()).loadUrl(WebRules.ORIGIN + "/trips/7");
@@ -89,6 +105,8 @@
             state.putString("fd.url", saved);
             assertEquals(WebRules.START_URL, shadowOf(Host.web(Host.start(state).get())).getLastLoadedUrl());
         }
+        // A saved state without "fd.url" starts on the dashboard as well.
+        assertEquals(WebRules.START_URL, shadowOf(Host.web(Host.start(new Bundle()).get())).getLastLoadedUrl());
     }
 
     @Test
